The profile screen always opens on the data tab, so any part of the app that wants to send the user to their interests can only open the profile and leave them to find and tap the second tab. Let a caller choose which of the two tabs is shown first when opening the profile. The chosen tab must appear selected from the start, with its page already in view. Opening the profile the way it is opened today must still land on the data tab, and a request for a tab that does not exist should do the same.

The profile screen has two pages, added to the adapter in a fixed order: UsuarioMeuPerfilDados first and UsuarioMeuPerfilInteresses second. Nothing in onCreateView chooses a starting page. The pager receives its adapter and is left on its default item, which is position 0. Further down, setOnSelectView is called with a literal 0 so that the first tab looks selected. The starting tab is therefore fixed in two places, once implicitly and once explicitly, and a caller has no way to influence either.

The request has to travel with the fragment. I put it in the fragment's arguments instead of a constructor parameter, because Android recreates fragments through the empty constructor and a constructor parameter would be lost at that point. The one existing caller I know of builds UsuarioMeuPerfil() and passes it to irFragment with null as the second argument, so the empty constructor has to stay and keep its meaning. A fragment without arguments opens on the data page.

For callers that want the interests page I add a small factory, novaInstancia, and two named positions, ABA_DADOS and ABA_INTERESSES. The names spare callers from writing 0 or 1 and tie the numbers to the order of the add calls, which I note in their comment. The argument key is public as well, so a caller that builds its own Bundle can use it. That may matter for irFragment: its second argument is possibly a Bundle that replaces the fragment's arguments. This still has to be checked before a caller combines the factory with a null there.

The position must be applied between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it can accept an item, and setupWithViewPager selects the tab that matches the pager's current page while it builds the tabs. Selecting the tab later through the TabLayout would also work, but then the screen would first be set up on one tab and immediately moved to another. If the listener were already registered, that move would also trigger the page's photo refresh too early.

That refresh is the delicate part. Today setOnSelectView does two jobs: it restyles the tab and then calls atualizaFoto on the page. During onCreateView the pager has not been laid out, so a newly added page has no view yet. The data page already receives that early call and evidently has to cope with it. I cannot assume the same of the interests page, whose refresh normally comes from a tap or swipe, probably after its view has been created.

I therefore move the styling into its own function, estilizaSelecionada, and let setOnSelectView call it before refreshing the page. The listener keeps using setOnSelectView, so tapping a tab restyles it and refreshes its photo exactly as it does now. At start-up, the data page still goes through setOnSelectView, while the interests page is only styled. The interests page probably loads its photo when its own view is created; that is worth confirming in UsuarioMeuPerfilInteresses. The comment on getTabView names setOnSelectView as the place that looks up R.id.tab, so it has to name the new function instead.

Two inputs show the difference. With UsuarioMeuPerfil() there are no arguments, so the requested position falls back to 0, the pager is set to item 0 and setOnSelectView runs for position 0, which gives the same result as today. With ABA_INTERESSES, the argument holds 1. The present code never reads it, so the pager stays on item 0 and the first tab is styled. In the new code, 1 is within the two pages, the pager is set to item 1 and the second tab gets the white text and bordered background.

A position outside the pages needs a defined result. ViewPager would clamp 5 to the last page, but the tab lookup uses getTabAt followed by !!, so passing the raw number on to the styling would throw. I check the requested position against adapter.count once and use the data page for anything outside it, including negative numbers. Both the pager and the styling then receive the same valid position.

The argument describes only how the screen opens. If the view is rebuilt after the user has switched tabs, the pager's own saved state is restored after onCreateView and should move it back to the page the user left, with the registered listener restyling the tabs. I leave that mechanism alone and do not write the current tab back into the arguments.

A test should pin down the starting page and the styled tab for four cases: no arguments, ABA_INTERESSES, 5 and -1. Only ABA_INTERESSES should start on position 1. It should also open on the interests page, tap the data tab and check that the two tabs swap styles. Starting directly on the interests page without an exception is the case I would also try on a device, since it exercises the moment before that page has a view.

@@ -30,6 +30,34 @@
 
 class UsuarioMeuPerfil: Fragment() {
 
+    companion object {
+
+        /**
+         * Positions of the two pages. They must follow the order of the add calls in onCreateView,
+         * which is the tab order.
+         */
+        const val ABA_DADOS = 0
+        const val ABA_INTERESSES = 1
+
+        /**
+         * Argument with the position of the page shown when the screen opens. Without it, or with a
+         * position that has no page, the screen opens on ABA_DADOS.
+         */
+        const val ARG_ABA_INICIAL = "abaInicial"
+
+        /**
+         * Creates the screen set to open on the given page, ABA_DADOS or ABA_INTERESSES. The
+         * choice is kept in the arguments, so it survives when Android recreates the fragment.
+         */
+        fun novaInstancia(abaInicial: Int): UsuarioMeuPerfil {
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_ABA_INICIAL, abaInicial)
+            val fragment = UsuarioMeuPerfil()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
+
     /**
      * Set to the hosting activity in onCreateView; every adapter method dereferences it with !!,
      * so none may run before that.
@@ -63,7 +91,7 @@
         }
 
         /**
-         * The inflated root is cast to TextView, and setOnSelectView later looks it up by
+         * The inflated root is cast to TextView, and estilizaSelecionada later looks it up by
          * R.id.tab, so that root must itself carry that id.
          */
         fun getTabView(position: Int): View {
@@ -73,15 +101,22 @@
         }
 
         /**
-         * Besides the white text and bordered background, the page at this position refreshes its
-         * photo; the two page types are checked one by one and any other fragment is only
-         * restyled.
-         */
-        fun setOnSelectView(tabLayout: TabLayout, position: Int) {
+         * Applies only the white text and bordered background. The page itself is not touched, so
+         * this can run before the page has a view.
+         */
+        fun estilizaSelecionada(tabLayout: TabLayout, position: Int) {
             val tabOne = tabLayout.getTabAt(position)!!.customView
             val tv_tab = tabOne!!.findViewById<TextView>(R.id.tab)
             tv_tab.setTextColor(VerificaColor().getColor(mcontext!!, R.color.branco))
             tv_tab.background = VerificaDrawable().getDrawable(mcontext!!, R.drawable.bordabranca_fundocorbarra)
+        }
+
+        /**
+         * Besides the selected styling, the page at this position refreshes its photo; the two
+         * page types are checked one by one and any other fragment is only restyled.
+         */
+        fun setOnSelectView(tabLayout: TabLayout, position: Int) {
+            estilizaSelecionada(tabLayout, position)
             val fragment = getItem(position)
             if (fragment is UsuarioMeuPerfilInteresses) {
                 fragment.atualizaFoto()
@@ -128,6 +163,13 @@
 
         viewPager.adapter = adapter
 
+        // A position that has no page falls back to the data page.
+        val abaPedida = arguments?.getInt(ARG_ABA_INICIAL, ABA_DADOS) ?: ABA_DADOS
+        val abaInicial = if (abaPedida in 0 until adapter.count) abaPedida else ABA_DADOS
+
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.currentItem = abaInicial
+
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom tab views
         // must be assigned after this call or they would be discarded.
         tabLayout.setupWithViewPager(view.findViewById(R.id.viewpagermeuperfildados))
@@ -137,9 +179,15 @@
             tabOne!!.customView = adapter.getTabView(i)
         }
 
-        // Tab 0 is already selected before the listener below is registered, so its selected
-        // styling is applied by hand.
-        adapter.setOnSelectView(view.findViewById(R.id.tablayout), 0)
+        // The initial tab is already selected before the listener below is registered, so its
+        // selected styling is applied by hand. The pages have no view yet at this point, so the
+        // interests page is only styled and not asked to refresh its photo.
+        if (abaInicial == ABA_DADOS) {
+            adapter.setOnSelectView(tabLayout, abaInicial)
+        }
+        else {
+            adapter.estilizaSelecionada(tabLayout, abaInicial)
+        }
 
         view.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting reapplies the selected style, which also refreshes the page's photo
